The mailer can only deliver to one recipient per call. Sending the same message to several people means opening a new connection for each, and every copy's To header then names only that one person. Callers should be able to give several recipients at once and have them all receive a single mail that lists everyone in its To header. The existing one-recipient call must keep working exactly as it does now.

Today `sendMail` takes a single `recieverName` and `recieverMail`. It opens a socket, sends one `RCPT TO: <recieverMail>`, and writes one `To: recieverName <recieverMail>` header. The class comment says outright that only one reciever is accepted. SMTP itself allows several RCPT TO commands in one transaction before DATA, so the limit comes only from the method's signature. To reach two people now, a caller has to make two calls. That costs two connections, with the greeting, HELO and QUIT each time, and the two copies are separate mails whose To headers each show only one person.

I move the transaction into a new `sendMail` overload that takes parallel `String[]` arrays of names and mailboxes. The existing signature stays and simply wraps its two strings in one-element arrays and delegates. Callers that pass one recipient keep compiling, and they get the same bytes on the wire as today. I prefer parallel arrays over a single array of preformatted "Name <mail>" strings because the mailbox alone is needed for RCPT TO while the name only goes in the header. Parsing it back out of a combined string would be fragile. Parallel arrays also match how the single-recipient method already keeps name and mailbox apart.

Each RCPT TO still waits for its own reply through `readReply`, as every other command except QUIT does. So if the server rejects any recipient with a code above 400, an `SmtpException` is thrown and the `finally` block sends QUIT as before. The mail is then not sent to anyone. That is the same all-or-nothing behaviour a single rejected recipient has today, and I keep it rather than silently skipping recipients. The To header joins the entries with ", ", which is the normal separator for an address list. Before any socket is opened, I check that there is at least one mailbox and exactly one name per mailbox, and throw `IllegalArgumentException` otherwise. An empty list would reach DATA with no recipient, and mismatched lengths would index past the end of one array.

For example, take the names Ann and Bob with mailboxes m1 and m2. Today that needs two calls, producing "RCPT TO: <m1>" on one connection and "RCPT TO: <m2>" on another, with headers "To: Ann <m1>" and "To: Bob <m2>". With the new overload there is one connection with "RCPT TO: <m1>", then "RCPT TO: <m2>", then DATA, and a single header "To: Ann <m1>, Bob <m2>". Calling the old signature with Ann and m1 still yields exactly "RCPT TO: <m1>" and "To: Ann <m1>".

The class comment's note about one reciever becomes misleading, so I reword it to mention the array form. A test against a fake server should pin down one RCPT TO per mailbox in array order, the comma-joined To header, abort on the first rejected recipient, unchanged output for the single-recipient call, and the argument check firing before any connection is made.

@@ -34,7 +34,8 @@
  *					);</PRE></CODE>
  *
  *	<I>
- *	Note that the sendMail method accepts one reciever for the mail.
+ *	Note that the basic sendMail method accepts one reciever for the mail. To send the same mail
+ *	to several recievers over one connection, pass arrays of names and mailboxes instead.
  *	</I>
  */
 public class SmtpMailer {
@@ -81,6 +82,23 @@
 	 *		is written on its own line in the mail. Can contain no lines but not null.
 	 */
 	public void sendMail(String fromName, String fromAdr, String recieverName, String recieverMail, String subject, String[] body) throws IOException, SmtpException {
+		sendMail(fromName, fromAdr, new String[] {recieverName}, new String[] {recieverMail}, subject, body);
+	}
+
+	/**
+	 *	Sends one mail to several recipients over a single connection.
+	 *	<P>
+	 *	Every mailbox is given to the server in array order, and all recipients are listed in the
+	 *	To header. If the server rejects any of them, no mail is sent.
+	 *
+	 *	@param recieverNames are the friendly names of the recievers, one for each mailbox.
+	 *	@param recieverMails are the actual mailboxes of the recievers. Must hold at least one entry
+	 *		and as many entries as recieverNames.
+	 */
+	public void sendMail(String fromName, String fromAdr, String[] recieverNames, String[] recieverMails, String subject, String[] body) throws IOException, SmtpException {
+		if (recieverMails.length == 0 || recieverNames.length != recieverMails.length) {
+			throw new IllegalArgumentException("One name is needed for each of at least one reciever");
+		}
 		BufferedReader in;
 		PrintStream out;
 		Socket mailerSocket;
@@ -98,15 +116,24 @@
 			readReply(in);
 			sendLine(out, "MAIL FROM: <" + fromAdr + ">");
 			readReply(in);
-			sendLine(out, "RCPT TO: <" + recieverMail + ">");
-			readReply(in);
+			for (int i = 0; i < recieverMails.length; i++) {
+				sendLine(out, "RCPT TO: <" + recieverMails[i] + ">");
+				readReply(in);
+			}
 			sendLine(out, "DATA");
 			readReply(in);
 			// Once DATA is accepted, header lines are sent with no reply in between, and the empty
 			// line ends the headers.
 			sendLine(out, "Date: " + new Date().toString());
 			sendLine(out, "From: " + fromName + " <" + fromAdr + ">");
-			sendLine(out, "To: " + recieverName + " <" + recieverMail + ">");
+			StringBuffer to = new StringBuffer();
+			for (int i = 0; i < recieverMails.length; i++) {
+				if (i > 0) {
+					to.append(", ");
+				}
+				to.append(recieverNames[i] + " <" + recieverMails[i] + ">");
+			}
+			sendLine(out, "To: " + to.toString());
 			sendLine(out, "Subject: " + subject);
 			sendLine(out, "");
 			for (int i = 0; i < body.length; i++) {
